The nickname tests check the in-memory user list, the database row and the service's account only in the success case, and only with a plain ASCII name. When the field is empty, nothing confirms that the service was left alone. When the service refuses a rename, only the local copies are checked, not the service's own record. No case covers a name with accented or non-Latin characters, which is exactly what a nickname field gets. The tests should check all three places consistently in every case and cover a non-ASCII name end to end.

Every test gets the same setup. The account exists on the stand-in service with the digest of "secret12" and the nickname "Ann". A matching user row is created locally, and the rename screen is opened from the personal-info row. The `rename` helper types a name, presses confirm and returns the title text of whichever one-button dialog answers. So a test can drive the whole path from the text field to the network and back.

The success test `newNicknameIsSentAndStored` checks three places: the first entry of `getUserDBInfoList()`, the row that `UserDao.findUser(OWNER, 0)` returns, and the nickname in `AccountService.loginAck(OWNER, digest)`. Its own comment says a success "has to show in three places". The second test is less thorough. The empty-name branch only checks the warning line. It never asks the service or the database whether anything changed. So a screen that showed the warning and still sent an empty name would pass. The refused branch checks the list and the database but not the service. A client that updated the service's record while reporting failure would also pass.

There is also a gap in what kinds of names are tried. "Annie" is plain ASCII. A nickname passes through an EditText, a request to the service, a JSON-style answer read with `getString("nickname")`, and a database column. Any of these steps could mangle characters outside ASCII, and the tests would never notice. That is the most likely way a rename goes wrong in real use, so it deserves its own case.

I want the three-place check to live in one helper that takes the expected name and the digest to log in with. Copying three assertions into each test invites drift. The current code already shows that drift: the refused test carries two of the three checks. With the helper, the success test, both branches of the refusal test and the new case all read the same way, and a fourth place can be added later in one spot. The helper needs the digest as a parameter because the refused branch re-adds the owner with a different password. After that, only the new digest logs in on the service.

For the empty branch, I call the helper with "Ann" and the original `digest` right after the warning check. The owner has not yet been re-added at that point, so the original digest still works and the service should still report "Ann". Here is a concrete case. Today, a click with an empty field that reached the service and renamed the account to "" would leave the test green. With the new check, the assertion expects "Ann" and gets "", so it fails.

For the refused branch, I keep the result of `new MessageCodec().sha512("changed1")` in a local variable so the same value is used for `addUser` and for the later `loginAck`. After the refusal, the helper checks "Ann" in all three places using that changed digest. Re-adding the owner set the service's nickname to "Ann" again, so "Ann" is the right expectation on every side. The prefix check on the failure text stays exactly as it is. The two local assertions it replaces are still made inside the helper, so no check is dropped.

The new case types a short name containing "Zo\u00eb" followed by two CJK characters. It expects the `nickname_changed` dialog and then the identical string in all three places. I keep it free of spaces and short. That way it tests character handling and nothing else, and it cannot trip a length or whitespace rule on the screen that I have not confirmed. I write the characters as Java escapes rather than raw characters, so the test does not depend on how the source file's encoding is configured in the build. With "Annie", the old and new success tests behave the same. With the new name, a service or database layer that mangled the accented or CJK characters would make the test fail at the first place where they differ.

Alternatives the code suggests include renaming twice in a row or renaming again after a refusal. I am not adding those. `awaitDialogText` waits for a dialog with the title view, and a second rename would probably find the first dialog still on screen and return its text before the second request finishes. That makes the stored-name assertions racy. A single rename per test, as the existing tests do, avoids this.

Two other spots need attention. The comment on the `digest` field says it is kept "so the first test can log in on the service". Every test now uses it through the helper, so that comment becomes false and needs rewording. The success test's comments about the three places move into the helper's doc comment, including the note that `loginAck` answers from the service's own record. The helper declares `throws Exception` like the tests, since `loginAck` and `getString` are already called that way.

Nothing in the screen or the service changes. No imports are needed, because the helper uses only `assertEquals`, `UserDao`, `AccountService` and `app`, which the file already uses. What the tests should now pin down is this. An empty name leaves the service and both local copies at "Ann". A refused name leaves all three at "Ann". An accepted name, ASCII or not, shows up byte-for-byte in the list, the database row and the service's login answer.

@@ -33,7 +33,7 @@
     public void setUp() throws Exception {
         StandIns.start();
         app = AppState.app();
-        // Kept as a field so the first test can log in on the service with it through loginAck.
+        // Kept as a field so the tests can log in on the service with it through loginAck.
         digest = new MessageCodec().sha512("secret12");
         AccountService.addUser(OWNER, digest, "Ann");
         app.getDataAbstract().createUser(0, OWNER, digest, "Ann", AvatarIcons.defaultAvatar, 0, false);
@@ -55,11 +55,15 @@
         // A success has to show in three places: the in-memory user list, the database row and the
         // service's account.
         assertEquals(screen.getString(R.string.nickname_changed), rename("Annie"));
-        assertEquals("Annie", app.getDataAbstract().getUserDBInfoList().get(0).getNickName());
-        assertEquals("Annie", new UserDao(app).findUser(OWNER, 0).getNickName());
-        // loginAck answers from the service's own record, so this proves the new name left the
-        // device.
-        assertEquals("Annie", AccountService.loginAck(OWNER, digest).getString("nickname"));
+        assertNicknameEverywhere("Annie", digest);
+    }
+
+    /** A name outside ASCII reaches the service and the database unchanged. */
+    @Test
+    public void nonAsciiNicknameIsStoredUnchanged() throws Exception {
+        String nickName = "Zo\u00eb\u4e2d\u6587";
+        assertEquals(screen.getString(R.string.nickname_changed), rename(nickName));
+        assertNicknameEverywhere(nickName, digest);
     }
 
     /** An empty name is not sent; one the service refuses (password changed elsewhere) is not stored. */
@@ -68,16 +72,18 @@
         // Confirming with the field empty only sets the warning line; no dialog is awaited.
         screen.findViewById(R.id.confirmButton).performClick();
         assertEquals(screen.getString(R.string.nick_name_empty), ((TextView) screen.findViewById(R.id.warning)).getText().toString());
+        // Nothing reached the service or the local copies.
+        assertNicknameEverywhere("Ann", digest);
 
         // Re-adding the owner with another digest leaves the app's stored password stale, so the
         // service refuses the rename.
-        AccountService.addUser(OWNER, new MessageCodec().sha512("changed1"), "Ann");
+        String changedDigest = new MessageCodec().sha512("changed1");
+        AccountService.addUser(OWNER, changedDigest, "Ann");
         // Only the prefix is checked: the failure text followed by a colon, with whatever the
         // service reports after it.
         assertTrue(rename("Annie").startsWith(screen.getString(R.string.nickname_change_failed) + ":"));
-        // Neither the in-memory list nor the database takes the refused name.
-        assertEquals("Ann", app.getDataAbstract().getUserDBInfoList().get(0).getNickName());
-        assertEquals("Ann", new UserDao(app).findUser(OWNER, 0).getNickName());
+        // Neither the in-memory list, the database nor the service's account takes the refused name.
+        assertNicknameEverywhere("Ann", changedDigest);
     }
 
     /** Types the name, confirms, and returns the text of the dialog that answers. */
@@ -87,4 +93,14 @@
         // Waits up to 15 seconds for the dialog's title text.
         return AppState.awaitDialogText(R.id.viewOneBtnDialogTitleText, 15000);
     }
+
+    /**
+     * Checks the nickname in the in-memory user list, the database row and the service's account.
+     * loginAck answers from the service's own record, so the last check shows what left the device.
+     */
+    void assertNicknameEverywhere(String expected, String serviceDigest) throws Exception {
+        assertEquals(expected, app.getDataAbstract().getUserDBInfoList().get(0).getNickName());
+        assertEquals(expected, new UserDao(app).findUser(OWNER, 0).getNickName());
+        assertEquals(expected, AccountService.loginAck(OWNER, serviceDigest).getString("nickname"));
+    }
 }
